The number widget shows a single figure, and when a result comes back with several records it always takes the first one and ignores the rest. A tile over grouped data therefore shows one group's value, and shows the no-results label if that first record happens to be empty. Let the code that sets up a widget choose how the records are combined: first record, sum, average, smallest or largest. The first record stays the default, so existing dashboards look the same. Changing the choice on a widget that already shows a value should refresh it.

The widget turns a result into one number in updateValueLabel. Today that method reads records.get(0).get(measureField), and its own comment says that on multiple rows only the first row is used. If that node is present and not null, asDouble goes into measureValue and noResults becomes false. Every other record is ignored without any sign that it was there.

That is right when a query yields one row, and misleading when it yields several. With records holding 12, 30 and 8, the tile gets 12, which is neither the total nor a typical value, only whatever came first. With a null in the first record and 5 and 7 after it, noResults stays true and the no-results label is chosen, although two perfectly good values are sitting in the same array.

The cause is that the row choice is fixed inside the label rebuild. There is no state on the widget that says what several rows mean, so nothing outside can influence it. What is needed is a small setting with a default that equals today's rule, and one place that applies it.

I model the setting as a nested enum, RowReduction, with FIRST, SUM, AVERAGE, MIN and MAX. A boolean such as "sum the rows" would cover one case and need replacing as soon as someone wants an average. Reading the choice from the runtime definition, the way setDefinition reads compact, would be attractive too, but that means settling a key in a format that saved dashboards probably depend on. A setter on the widget leaves that question open and can be driven from the definition later.

The combining itself goes into a private method, reduceRecords, which returns a nullable Double. Null means that no usable value was found, so updateValueLabel keeps its present shape: on a value it stores measureValue and clears noResults, on null it leaves both as they are. The existing outer check for a field name and at least one record stays in front, which is what makes the get(0) in the FIRST branch safe.

FIRST has to behave exactly as now, including its odd corner: asDouble gives 0.0 for text that is not a number, so a first record of "n/a" shows as zero. I keep that, because the default must not change any existing tile. For the combining modes the same rule would be harmful. With "n/a" and 4, a minimum would come out as 0, a number that appears in no record.

So the other modes call asDouble with NaN as the fallback and skip whatever comes back as NaN or infinite, along with missing and null fields. For "n/a" and 4 the minimum is 4, the sum is 4 and the average is also 4, since skipped rows are not counted in the divisor. Text that does parse as a number, such as "12.5", still takes part. If nothing usable is left, the method returns null and the no-results label appears, which is more honest than a zero.

Going back to 12, 30 and 8: FIRST still gives 12, SUM gives 50, AVERAGE gives 50 divided by 3, MIN gives 8 and MAX gives 30. For null, 5 and 7, FIRST still leads to the no-results label, while SUM gives 12, AVERAGE 6, MIN 5 and MAX 7.

Adding doubles directly has a visible cost. 0.1 plus 0.2 becomes 0.30000000000000004, and any formatting that looks at the decimals of the value could show that tail. I accumulate in a BigDecimal built with BigDecimal.valueOf, which uses the short decimal form of each double, so the total converts back to 0.3. Infinite values have to be skipped before this step because valueOf throws on them, and that is one more reason for the filter. The average is still a plain double division, so a repeating fraction stays long and relies on the formatter to round it.

The setter also has to deal with timing. If the choice is made before any label exists, there is nothing to rebuild, and rebuilding anyway would replace the initial ValueLabel.EMPTY with the no-results text earlier than today. I therefore rebuild only when valueLabel is not EMPTY. The same test should cover a result whose column could not be found, where the label is probably left empty on purpose. Setting the same mode again returns at once.

When there is a label, the setter calls updateValueLabel and then reset, which probably is what hands the current label to the cells that already exist. Since that touches views, the setter's comment says to call it on the main thread. Later results need nothing extra: onResult already calls updateValueLabel, so the chosen mode carries over to each new result.

One thing does not follow the new setting. The conditional styles come from getNumberConditionalFormattingStyles, which receives the result message and the column but never the combined value. A rule such as "red below 10" may therefore be judged on a single row while the tile shows a sum. Which row the helper looks at still has to be checked. I do not want to invent a second evaluation of those rules here, so I state the limit on the setter and beside the call.

Some comments would become false and need mending. The field comment on noResults speaks of the first record, the one on measureValue speaks of a later record without the field, and the comment on updateValueLabel says it rebuilds from the first record. All three should speak of the records as the chosen mode combines them. Nothing that callers use changes its signature: both cell classes take the widget as a constructor argument, and the repeater card only asks for a layout id.

Tests should pin the default first: 12, 30, 8 gives 12, and a text first record still gives 0.0. Then each mode on those three values, null or text rows being skipped and not counted in the average, an all-null result setting noResults, and 0.1 with 0.2 summing to 0.3. For the setter, I would check that a call before the first result leaves the label EMPTY, and that a call afterwards changes the label without waiting for a new result.

@@ -35,16 +35,35 @@
 import com.salesforce.easdk.impl.ui.dashboard.DashboardFragment;
 import com.salesforce.easdk.impl.ui.data.MetadataBundle;
 
+import java.math.BigDecimal;
+
 import util.StringUtils;
 
-/** Widget showing a single measure value as a number. */
+/**
+ * Widget showing a single measure value as a number. When a result holds several records, the
+ * row reduction decides how they become that one value.
+ */
 public final class NumberWidget extends InteractionWidget {
-    /**
-     * Keeps the last parsed value. A later record without the field leaves it unchanged and sets
-     * noResults.
+    /** How the records of a result are turned into the one value shown. */
+    public enum RowReduction {
+        /** The first record only; all others are ignored. */
+        FIRST,
+        /** Total of all records that hold a number. */
+        SUM,
+        /** Mean of all records that hold a number; the others do not count as zero. */
+        AVERAGE,
+        /** Smallest number in any record. */
+        MIN,
+        /** Largest number in any record. */
+        MAX
+    }
+
+    /**
+     * Keeps the last value shown. A later result without a usable value leaves it unchanged and
+     * sets noResults.
      */
     public double measureValue;
-    /** True while the first record holds no value for the measure field. */
+    /** True while the records, combined by the row reduction, give no value for the field. */
     public boolean noResults;
     /**
      * Set on the first result and never cleared here; until then the no-results label is shown.
@@ -57,6 +76,8 @@
     public String titleLabel;
     public JsonNode conditionalStyles = MissingNode.getInstance();
     public boolean compact;
+    /** Applied to every result until changed through setRowReduction. */
+    private RowReduction rowReduction = RowReduction.FIRST;
     public ValueLabel valueLabel = ValueLabel.EMPTY;
     public ArrayNode recordsNode = JsonMapper.MAPPER.createArrayNode();
     public JsValue resultsFormatter;
@@ -112,6 +133,30 @@
             updateValueLabel();
         }
         compact = definition.isCompact(compact);
+    }
+
+    public final RowReduction getRowReduction() {
+        return rowReduction;
+    }
+
+    /**
+     * Chooses how several records are combined into the value shown. The default is FIRST. A value
+     * that is already shown is rebuilt and its cells are refreshed, so call this on the main
+     * thread.
+     *
+     * Conditional styles still come from the result itself. They are not evaluated again for the
+     * combined value.
+     */
+    public final void setRowReduction(final RowReduction rowReduction) {
+        if (this.rowReduction == rowReduction) {
+            return;
+        }
+        this.rowReduction = rowReduction;
+        // An EMPTY label means there is nothing to rebuild; the next result uses the new choice.
+        if (valueLabel != ValueLabel.EMPTY) {
+            updateValueLabel();
+            reset();
+        }
     }
 
     @Override
@@ -184,6 +229,7 @@
         }
         // Later record lookups use the column's name instead of the configured field.
         measureField = measureColumn.getName();
+        // The helper gets the whole result, not the value combined by the row reduction.
         conditionalStyles = widgetHelper.getNumberConditionalFormattingStyles(
             resultMessage, measureColumn.getJsValue());
         updateValueLabel();
@@ -194,19 +240,68 @@
     }
 
     /**
-     * Rebuilds valueLabel from the first record. The definition's no-results label (default "-")
-     * is used when there is no field, no records, a missing or null value, or no result yet.
+     * Combines the records into one value as the row reduction says. Returns null when there is no
+     * usable value. There must be at least one record.
+     */
+    @Nullable
+    private Double reduceRecords(final ArrayNode records, final String measureField) {
+        if (rowReduction == RowReduction.FIRST) {
+            final JsonNode value = records.get(0).get(measureField);
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            // asDouble gives 0.0 for text that is not a number.
+            return value.asDouble();
+        }
+        // Summed as decimals so that 0.1 and 0.2 give 0.3 without a binary rounding tail.
+        BigDecimal sum = BigDecimal.ZERO;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (final JsonNode record : records) {
+            final JsonNode node = record.get(measureField);
+            if (node == null || node.isNull()) {
+                continue;
+            }
+            // Unlike FIRST, text that is not a number is skipped here: read as 0.0 it would
+            // distort the average, the minimum and the maximum.
+            final double value = node.asDouble(Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        switch (rowReduction) {
+            case SUM:
+                return sum.doubleValue();
+            case AVERAGE:
+                return sum.doubleValue() / count;
+            case MIN:
+                return min;
+            default:
+                return max;
+        }
+    }
+
+    /**
+     * Rebuilds valueLabel from the records, combined by the row reduction. The definition's
+     * no-results label (default "-") is used when there is no field, no records, no usable value,
+     * or no result yet.
      */
     public final void updateValueLabel() {
         final String measureField = this.measureField;
         final ArrayNode records = recordsNode;
         noResults = true;
         if (measureField != null && records.size() > 0) {
-            // on multiple rows, only the first row is used.
-            final JsonNode value = records.get(0).get(measureField);
-            if (value != null && !value.isNull()) {
-                // asDouble gives 0.0 for text that is not a number.
-                measureValue = value.asDouble();
+            final Double value = reduceRecords(records, measureField);
+            if (value != null) {
+                measureValue = value;
                 noResults = false;
             }
         }
